The goods search tests say that an entry lists only its own category, but they check this only for a plain search with nothing typed. The maker's number search is tried only under the entry that holds the part. If a number search ignored the entry and found parts from the whole catalogue, every test would still pass. Please cover a maker's number that belongs to another category, and check that clearing the number lists the entry's category again. The existing checks should all stay as strict as they are.

The file comment promises that an entry lists only its own category, and the present cases hold that promise only halfway. The first test opens 雨刮片, presses the search button with nothing typed and expects the header followed by one wiper. The second opens 滤清器, picks the third tab, types a maker's number and expects the header followed by one filter. Category and number are never set against each other, because the only number ever typed belongs to a part inside the entry that was opened.

That leaves a real hole. Suppose the number search dropped the category from its request and looked through everything. Under 滤清器 the typed number would probably still match the same single filter, so the expected list would come out unchanged. The plain search under 雨刮片 would not notice either, since no number is involved. The missing input is the filter's number typed under 雨刮片. With the category respected, that gives no goods at all; with it ignored, the filter turns up among the wipers.

I want the new case to start from a known state, so it first runs the plain search and checks that exactly one commodity is listed. That agrees with the two rows the first test already expects: one header and one commodity. Without this step, an empty result later could simply mean that the list never loaded. After the number search the count of commodities must be zero. Then I search with an empty number and compare the rows with those taken at the start. This last step catches a screen that keeps the old number, or one that cannot fill its list again after an empty result.

For the empty result I compare commodities and not flattened rows. rows turns headers and commodities into one list of texts, which suits an exact expectation but would force me to decide whether the 雨刮片 header stays when nothing matches. Nothing in these lines settles that, and it is not what this case is about. So a small goods helper keeps only the CommodityResp items of the same adapter data. Both helpers build a new list, which means the rows I save at the start cannot change underneath me when the adapter is filled again.

The search steps would now be written out several times, so I give them names. search presses the button and settles, and searchByMakersNumber picks the third tab, types the number and calls search. The order matters to the present test, whose comment says the tab is chosen before typing, so the helper keeps that order and carries the comment. The alternative of copying the four lines into the new case would work, but the bare child index 2 would then stand in several places with its explanation in only one. Both existing tests perform the same actions as before through these helpers, and the exact lists they expect are untouched.

Two points depend on code outside this test. The test server has to filter by category and by number together, which the file comment suggests but which still has to be checked. Clearing the number also leaves the third tab selected, whereas the present plain search never touches the tabs. I expect an empty number to mean no restriction there too, and that is the sensible result for a user who wipes the field. If either expectation fails, the case points at a question worth settling, and I would not weaken it to get past it.

I keep the narrowing and the clearing in one test because the second step only means something after the first has emptied the list. Under 雨刮片 the commodity count goes from one to zero, and then the original two rows return. Doing the clearing under 滤清器 would prove less if that category happened to hold just the one filter, since the list could look the same at every step. The file comment gains a sentence so that it still describes everything the tests cover.

@@ -3,7 +3,8 @@
  * OrderingSystemActivity, calls SearchGoodsActivity.start with an entry name and launches the
  * intent it fired. The results list mixes Header rows and CommodityResp rows, and rows() flattens
  * them to titles and names. An entry lists only its own category. Searching 滤清器 by maker's number
- * finds W712, and its checkbox adds one to the cart.
+ * finds W712, and its checkbox adds one to the cart. The same number finds no goods under another
+ * entry, and clearing it lists that entry's category again.
  */
 package com.elsavel.haoche.ui.orderingsystem.v1
 
@@ -27,26 +28,48 @@
         return org.robolectric.Robolectric.buildActivity(SearchGoodsActivity::class.java, intent).setup().get().also { settle() }
     }
 
+    private fun search(screen: SearchGoodsActivity) {
+        screen.viewBinding.tvSearchBtn.performClick()
+        settle()
+    }
+
+    // The third tab is the maker's number search. It is chosen before typing.
+    private fun searchByMakersNumber(screen: SearchGoodsActivity, number: String) {
+        screen.viewBinding.tabbutton.getChildAt(2).performClick()
+        screen.viewBinding.searchText.setText(number)
+        search(screen)
+    }
+
+    // The commodities alone, for results where the headers do not matter.
+    private fun goods(screen: SearchGoodsActivity) =
+        (screen.viewBinding.recyclerView.adapter as SearchGoodsActivity.ProductAdapter).data.filterIsInstance<CommodityResp>()
+
     private fun rows(screen: SearchGoodsActivity) =
         (screen.viewBinding.recyclerView.adapter as SearchGoodsActivity.ProductAdapter).data.map { (it as? Header)?.title ?: (it as CommodityResp).commodityName }
 
     @Test
     fun anEntryListsTheGoodsOfItsCategoryOnly() {
         val screen = open("雨刮片")
-        screen.viewBinding.tvSearchBtn.performClick()
-        settle()
+        search(screen)
         assertEquals(listOf("雨刮片", "博世雨刷片 24寸"), rows(screen))
+    }
+
+    @Test
+    fun aNumberFromAnotherCategoryFindsNoGoodsUntilItIsCleared() {
+        val screen = open("雨刮片")
+        search(screen)
+        val category = rows(screen)
+        assertEquals(1, goods(screen).size)
+        searchByMakersNumber(screen, "W712")
+        assertEquals(emptyList<CommodityResp>(), goods(screen))
+        searchByMakersNumber(screen, "")
+        assertEquals(category, rows(screen))
     }
 
     @Test
     fun findsPartsByMakersNumberAndAddsOneToTheCart() {
         val screen = open("滤清器")
-        // The third tab is chosen before typing; it is the maker's number search named in the
-        // test.
-        screen.viewBinding.tabbutton.getChildAt(2).performClick()
-        screen.viewBinding.searchText.setText("W712")
-        screen.viewBinding.tvSearchBtn.performClick()
-        settle()
+        searchByMakersNumber(screen, "W712")
         assertEquals(listOf("滤清器", "曼牌机油滤清器 W712"), rows(screen))
         val list = screen.viewBinding.recyclerView
         list.measure(0, 0); list.layout(0, 0, 480, 2000)
